The importer cannot read PNG or TIF data when run without the dialog. The silent entry point always assumes text files unless an earlier interactive run changed the data type. Silent runs should work out the data type from the files in the chosen directory.

`runSilent` sets `silent`, `showList`, `asStack` and `dir`, reads the configuration file and then imports. It never touches `dataType`, so that field keeps its initial value, `DataTypes[0]` (text files), or whatever a previous dialog run left behind. `importFXR700Data` filters the directory by that type's extension. Take a folder with 12 PNG images plus Configuration.ini. The TXT filter matches nothing, so `imageCounterFl` stays 0. For non-zero dimensions the importer then says "No images found for the given dimensions. Aborting..." and returns null, even though the data is there.

The directory already tells us what we need. I will add a small private helper that scans the directory and counts regular files by extension: `txt` for the text type, anything starting with `tif` for TIF (the same test the TIF branch uses), and `png` for PNG. It then sets `dataType` to the entry of `DataTypes` with the most matches. Choosing the most frequent type, rather than the first recognised file, keeps a stray text note from overriding a folder full of PNGs. I considered adding a data-type parameter to `runSilent`. But the example entry point only passes a directory path, so detection helps existing callers without changing any signature.

The edge cases are simple. If no recognised files exist, or `listFiles` returns null, `dataType` stays unchanged and the importer behaves as before. Ties go to the lower index, so text wins a tie, which matches today's default. Configuration.ini and other extensions are ignored. The GUI path is untouched, because the user still picks the type in the dialog. There is one difference a caller may notice: a silent run no longer inherits a data type from an earlier dialog run when the folder clearly holds another type.

For the existing silent tests, which generate `txt` folders, the text count is the only non-zero one, so `dataType` remains text and the results are unchanged. In the PNG example above, the PNG count is 12, so `dataType` becomes the PNG entry and all 12 files are read. A test should cover a PNG folder imported silently, and a folder that mixes a few TXT files with more PNG files.

@@ -72,6 +72,8 @@
 		showList = false;
 		asStack = false; //return as hyperstack
 		dir=directory;
+		//no dialog to ask for the data type, guess it from the files in the directory
+		detectDataType();
 		
 		int result = readConfigFile();
 		if (result != 0) return null;
@@ -96,6 +98,27 @@
 		else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Guesses the data type from the file extensions in the directory (the most frequent type wins).
+	 * Keeps the current data type if no known image files are found.
+	 */
+	private static void detectDataType(){
+		File[] files = new File(dir).listFiles();
+		if (files == null) return;
+		int[] counts = new int[DataTypes.length];
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			String name = f.getName().toLowerCase();
+			String extension = name.substring(name.lastIndexOf(".") + 1);
+			if (extension.equals("txt")) counts[0]++;
+			else if (extension.startsWith("tif")) counts[1]++;
+			else if (extension.equals("png")) counts[2]++;
+		}
+		int best = 0;
+		for (int i = 1; i < counts.length; i++) if (counts[i] > counts[best]) best = i;
+		if (counts[best] > 0) dataType = DataTypes[best];
 	}
 	
 	/**
